When the closest connections screen is recreated, for instance on rotation, onCreate always builds a new list fragment and puts it in the content frame, over the one the system has just restored. Whatever the user had there, such as a position in the list, is thrown away. A recreated screen should keep the content it had, while a first launch works as it does now. The same unconditional step also runs when the screen is opened without extras: it asks to close but still fills itself with an empty list. In that case it should only close.

The trouble is that onCreate treats every call as a first launch. It reads the extras, inflates the layout, sets up the toolbar, builds a fragment with newInstance and hands it to showContentFragment. Nothing along that path asks whether the frame already has content. On a recreation it usually does, because super.onCreate(savedInstanceState) makes the fragment manager restore the fragments it held before the old activity was destroyed.

Take a rotation with a contact's list on screen. After super.onCreate the manager already holds the restored fragment, call it A, for main_frame, along with its saved view state. Under the present lines a second fragment B is built from the same extras and shown in place of A. The data looks the same, so the fault is easy to miss, but A's state goes with A, and B starts from the top. With the new lines the lookup for main_frame returns A, onCreate stops there, and A comes back with its saved state.

A second case makes it worse. showContentFragment takes an add-to-back-stack argument, and the first content passes false for it, so other content could be shown above the list with true. After a rotation the present code would put a fresh list over that content while the restored back stack entry probably still exists, leaving Back to undo a step that no longer matches the frame. Leaving the restored content alone keeps the frame and the back stack in agreement.

For the condition I weigh savedInstanceState == null against asking the fragment manager what sits in R.id.main_frame. The first is the common idiom, but it only says that some state was saved, not that the frame has content. The lookup answers the question that matters here: if a saved state arrives without a fragment for the frame, the screen still gets its list instead of staying blank. The lookup has to come after super.onCreate, since before that nothing is restored.

The order inside onCreate has to change too. A restored fragment needs the main_frame container when its view is attached, and the activity needs its toolbar controller on every path, so setContentView and initToolbarController move ahead of the check. That also makes the early exits safe: teardown probably releases the toolbar controller without asking whether it exists, and it is now created before either return. Reading the extras can wait until after the check, because the four fields only feed newInstance. They keep their defaults after a recreation, so the comment on them has to say so, and the file's opening comment needs the same correction.

The launch without extras has the same root. finish() only requests closing and does not leave onCreate, so today the method carries on and calls newInstance with null, null, an empty list and an empty map, then shows the result in a screen that is going away. Under the new lines finish() is followed by a return, and the frame stays empty. The layout and toolbar are still set up in that case, as they are now.

One thing still has to be checked in the fragment. It must keep its data in its arguments, which is probably what newInstance does, and it must not fetch the toolbar controller while super.onCreate is still running, because the controller does not exist yet at that point. Today a fragment restored that early is replaced, so such a dependency would have stayed hidden.

ContactIQPropertiesFragment opens the screen through start, and ContactIQTest builds the activity with Robolectric; a first launch with extras still gives both the same fragment from the same four values. A test should launch with extras, keep the fragment found in main_frame, recreate the activity from its saved state and assert that exactly one fragment is there with its arguments intact. A second should launch without extras and assert that the activity is finishing and main_frame holds no fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen listing a contact's closest connections inside a single content frame. start()
  * packs the contact's email, name, connection list and image-URL map into intent extras under the
- * fragment's own keys. onCreate reads the extras back, sets up the toolbar and passes the same
- * four values to ClosestConnectionsViewMoreFragment.newInstance, then places that fragment in
- * R.id.main_frame. The activity also acts as the fragment's host and controller: it hands out its
+ * fragment's own keys. onCreate sets up the toolbar and, on a first launch, reads the extras back,
+ * passes the same four values to ClosestConnectionsViewMoreFragment.newInstance and places that
+ * fragment in R.id.main_frame. When the activity is recreated, the content that the fragment
+ * manager restored stays in the frame and no new fragment is built.
+ * The activity also acts as the fragment's host and controller: it hands out its
  * toolbar controller, sends titles to the support action bar and treats the Up arrow as Back.
  */
 package com.calvovik.android.contactiq.closestconnections;
@@ -41,8 +43,9 @@
     private String mContactIQEmail;
     private String mContactIQName;
     /**
-     * These empty defaults are replaced in onCreate whenever the intent carries extras, and then
-     * hold whatever the extras contain.
+     * These empty defaults are replaced in onCreate on a first launch whose intent carries extras,
+     * and then hold whatever the extras contain. After a recreation they stay as they are, because
+     * the restored content is kept and no new fragment has to be filled from them.
      */
     private ArrayList<NormalizedConnectionDTO> mClosestConnectionsList = new ArrayList<>();
     private Map<String, String> mContactIQImageUrls = new HashMap<>();
@@ -72,6 +75,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The layout must contain R.id.main_frame, the container that showContentFragment
+        // replaces and that a restored fragment attaches its view to.
+        setContentView(R.layout.activity_closest_connections_view_more);
+
+        // Set up before any return below, so the host holds a toolbar controller on every path,
+        // whether the content is new or restored.
+        initToolbarController();
+
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing
+        // that content would lose its state and leave the back stack out of step with the frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         // Values are read only when extras exist; otherwise finish() asks the system to close the
@@ -86,15 +103,9 @@
             mContactIQImageUrls = (Map<String, String>) bundle.getSerializable(ClosestConnectionsViewMoreFragment.EXTRA_CONTACT_IQ_IMAGE_URLS);
         } else {
             finish();
-        }
-
-        // The layout must contain R.id.main_frame, the container that showContentFragment
-        // replaces.
-        setContentView(R.layout.activity_closest_connections_view_more);
-
-        // Set up before the fragment is placed, so the host already holds a toolbar controller
-        // when the content appears.
-        initToolbarController();
+            // finish() does not leave this method, and a closing screen needs no content.
+            return;
+        }
 
         final ClosestConnectionsViewMoreFragment closestConnectionsViewMoreFragment =
                 ClosestConnectionsViewMoreFragment.newInstance(mContactIQEmail,
@@ -102,6 +113,7 @@
                         mClosestConnectionsList,
                         mContactIQImageUrls);
 
+        // Only a first launch with extras gets this far.
         // The first content is not added to the back stack, so Back never reveals an empty frame;
         // the -1 transaction value is not used by either overload below.
         showContentFragment(closestConnectionsViewMoreFragment, false, -1);
